Once the parish has one communion service, every later registration keeps going into it, because a service is only ever created when the first member registers and none exists yet. There is no way to open the service for next Sunday or for a special occasion, so registrations from different weeks pile up under one date. The app should let the minister start a new service with a title and a date. Badly written dates should be refused with a message. What the app treats as current must match what it would load after a restart.

Right now the only place a CommunionService is created is inside registerExistingMember. The branch runs only when communionService holds null, and that is only true on a fresh database. The constructor fills communionService from database.newestService(), so once a service has been stored there is always a current service. Every later call to registerExistingMember sends database.register(service.id, member) to that same service. The header comment promises that the registrations list belongs to the service in communionService, and it does, but nothing can ever move communionService forward. That is the gap: the class has state for a current service and no action to change it.

What I want is a public action that takes a title and a date, stores a new service, and makes it current so that registrations from then on go to it. It has to follow the rules the class already sets. The database is written first, then the state is reloaded from the database and passed through j. The registrations list has to follow the service.

The date is the delicate part. The existing comment in registerExistingMember says the date is built with Locale.US so the text sorts correctly in newestService. That suggests newestService orders services by their date text, probably with a plain string comparison. If a user types "2024-3-9", that text sorts after "2024-10-01", and the wrong service would come back as the newest. So I accept the date only when it is exactly in the yyyy-MM-dd form. The check parses it with a non-lenient SimpleDateFormat and then requires that formatting the parsed date gives back the same text. Non-lenient parsing makes "2024-02-30" throw a ParseException instead of rolling into March. The round trip catches the cases that parse but are not canonical. "2024-3-9" parses to 9 March and formats as "2024-03-09", which is not equal, so it is refused. "2024-03-09 morning" parses its prefix because parse(String) ignores trailing text, but it formats back as "2024-03-09", so it is refused as well. "24-03-09" parses as the year 24 and formats as "0024-03-09", which is also refused. An empty string throws and is refused.

I also need to know whether the new service really became the newest. A first idea is to compare the typed date with the current service's date before storing anything. The only CommunionService member this class uses is id, though, and I do not want to rely on a field name the class never touches. More importantly, the header already says the state should mirror the tables. So after storing the service I reload communionService from database.newestService() through a new package-private refresh method. That method then reloads the registrations, just like the other refresh methods that the jobs call. This makes communionService agree with whatever a restart would load, whether the new date is later, earlier, or the same as an existing one. For the same date I do not know how newestService breaks ties, and with the reload I do not need to know.

After the reload I compare the id of the freshly built service with the id of the one now current. If they match, the message is "Started <title> for <date>". If they do not, the service has been stored for its date but another one stays current and keeps taking registrations. The message says so, "Saved <title> for <date>; another service is still current". I say "another" rather than "a later" one because a tie on the same date can lead here too. A past service being stored is not harmful. It is a real record for its date, and the user learns that it did not become current.

When the date is refused, nothing is written and communionService keeps its value. The message names the expected pattern and echoes the trimmed input, for example "A service date must be written as yyyy-MM-dd, not 2024-3-9". A blank title falls back to the title the automatic service already uses. I pull "Holy Communion" into a constant so both paths share it, and any other title is trimmed.

The date pattern and the today-string move into small static helpers. registerExistingMember currently builds a new SimpleDateFormat inline. I replace that with a helper that returns today's date in the same pattern, the same Locale.US and the device's default time zone. I make it public and static so a screen could prefill the date field with exactly the text startCommunionService accepts. The helper builds a fresh SimpleDateFormat on every call, as the existing code does, because that class keeps state while it parses and formats. Calling setLenient(false) changes only parsing, not formatting. So for a member registered on 10 March 2024 with no service yet, the automatic service still gets the title "Holy Communion" and the date "2024-03-10", exactly as today.

registerExistingMember otherwise stays as it is. It still stores the service before making it current, so a failing insert leaves communionService null. It still sets the in-memory service directly rather than reloading. On that path the new service is the only one, so it is the newest by definition, and switching to a reload there would change nothing visible.

Here are two examples. Suppose the current service is the one dated "2024-03-03", and the minister calls startCommunionService("", "2024-03-10"). Under the present lines there is no such action, and the next registration lands in the 3 March service. Under the new lines a service titled "Holy Communion" dated "2024-03-10" is stored. newestService returns it, communionService takes it, and the registrations list is reloaded for it, which is probably empty. The message reads "Started Holy Communion for 2024-03-10". Now suppose instead the call is startCommunionService("Easter", "2024-3-31"). The date is refused, no row is written, and the message is "A service date must be written as yyyy-MM-dd, not 2024-3-31".

I leave communionServiceHolder alone. It is built from the same S_2 object, so whatever it exposes should follow the reload, though that still has to be checked in practice. Callers that read it to find the current service will then see the new one. The constructor is unchanged, and so are the test alarm and the parish-code lookup.

The header comment needs one more clause. The registrations list still belongs to the service in communionService, but the comment should say that, after a service is started, communionService is reloaded from newestService. The comment in registerExistingMember about the time zone and Locale.US moves to the helper that now owns those choices, so no comment is left describing code that has moved.

The tests should pin down several cases. Starting a later service makes it current and empties the registrations list. A second view model built on the same database sees the same service as current. An earlier date is stored but leaves the current service and its registrations untouched, with the "still current" message. A non-padded date, an impossible date such as "2024-02-30" and trailing text are each refused with nothing stored. A blank title produces "Holy Communion". Registering a member after starting a service adds the registration to the new service only. Finally, the existing test that rebuilds a view model and expects the same service id and three registrations must still pass, since registerExistingMember behaves exactly as before.

@@ -3,8 +3,9 @@
  * and offers the actions that change it. Data changes go to ParishDatabase first. The matching
  * list is then reloaded from the database and passed to its field through j, so the lists mirror
  * the tables rather than being edited in place. The registrations list always belongs to the
- * service held in communionService. The job classes in this package call the package-private
- * refresh methods after their own database writes.
+ * service held in communionService. After a service is started, communionService is also
+ * reloaded, from newestService, so it names the service a restart would pick. The job classes in
+ * this package call the package-private refresh methods after their own database writes.
  */
 package viewmodel;
 
@@ -20,6 +21,7 @@
 import com.ukwelicode.mckcommunion.data.local.ParishDatabase;
 import com.ukwelicode.mckcommunion.data.local.TimetableEvent;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
@@ -44,6 +46,14 @@
      * Fixed notification id, so each test alarm replaces the one posted before it.
      */
     private static final int ALARM_TEST_ID = 4101;
+
+    /**
+     * The only date form a service is stored with; zero-padded so the text sorts in date order.
+     */
+    private static final String SERVICE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Title used for a service started without one. */
+    private static final String DEFAULT_SERVICE_TITLE = "Holy Communion";
 
     public final Context context;
     public final AppPreferences preferences;
@@ -111,6 +121,15 @@
         members.j(null, database.members());
     }
 
+    /**
+     * Reloads the current service from newestService, then its registrations, so both match what
+     * a restart would load.
+     */
+    void refreshService() {
+        communionService.j(null, database.newestService());
+        refreshRegistrations();
+    }
+
     void refreshRegistrations() {
         registrations.j(null, currentRegistrations());
     }
@@ -121,13 +140,45 @@
         return service == null ? Collections.<CommunionRegistration>emptyList() : database.registrations(service.id);
     }
 
+    /**
+     * Today's date in the service date pattern. It uses the device's default time zone, and
+     * Locale.US keeps the digits ASCII so the text sorts correctly in newestService.
+     */
+    public static String todayServiceDate() {
+        return serviceDateFormat().format(new Date());
+    }
+
+    // A fresh format on every call, because SimpleDateFormat keeps state while it parses and
+    // formats.
+    private static SimpleDateFormat serviceDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(SERVICE_DATE_PATTERN, Locale.US);
+        // Strict parsing, so a day such as 2024-02-30 is refused instead of rolling into March.
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
+     * Returns the trimmed text as a service date, or null when it is not exactly yyyy-MM-dd. Text
+     * that only parses, such as "2024-3-9" or "2024-03-09 morning", is refused too, because a
+     * date that is not zero-padded would sort wrongly in newestService.
+     */
+    private static String canonicalServiceDate(String text) {
+        String trimmed = text.trim();
+        SimpleDateFormat format = serviceDateFormat();
+        try {
+            String canonical = format.format(format.parse(trimmed));
+            return canonical.equals(trimmed) ? canonical : null;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     // Without a current service one dated today is started first.
     public void registerExistingMember(CommunicantMember member) {
         CommunionService service = (CommunionService) communionService.getValue();
         if (service == null) {
-            // The date uses the device's default time zone, and Locale.US keeps the digits ASCII
-            // so the text sorts correctly in newestService.
-            service = new CommunionService(UUID.randomUUID().toString(), "Holy Communion", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+            // Dated today by todayServiceDate, in the same form startCommunionService accepts.
+            service = new CommunionService(UUID.randomUUID().toString(), DEFAULT_SERVICE_TITLE, todayServiceDate());
             // Stored before it becomes current, so if the insert throws, communionService stays
             // null.
             database.addService(service);
@@ -137,6 +188,34 @@
         // service and member pair; the list is reloaded either way.
         database.register(service.id, member);
         refreshRegistrations();
+    }
+
+    /**
+     * Starts a new service with the given title and date, which must be written as yyyy-MM-dd; a
+     * blank title becomes the default one. The service is stored, then the current service and
+     * its registrations are reloaded, so registrations from here on go to the newest service.
+     */
+    public void startCommunionService(String title, String date) {
+        String serviceDate = canonicalServiceDate(date);
+        if (serviceDate == null) {
+            // Nothing is stored, and the current service stays as it was.
+            showMessage("A service date must be written as " + SERVICE_DATE_PATTERN + ", not " + date.trim());
+            return;
+        }
+        String serviceTitle = title.trim().isEmpty() ? DEFAULT_SERVICE_TITLE : title.trim();
+        CommunionService service = new CommunionService(UUID.randomUUID().toString(), serviceTitle, serviceDate);
+        database.addService(service);
+        // Reloaded instead of set directly, so communionService agrees with newestService even
+        // when an existing service is dated later than, or on the same day as, the new one.
+        refreshService();
+        CommunionService current = (CommunionService) communionService.getValue();
+        if (current != null && service.id.equals(current.id)) {
+            showMessage("Started " + serviceTitle + " for " + serviceDate);
+        } else {
+            // Stored for its date, but the newest service stays current and keeps taking
+            // registrations.
+            showMessage("Saved " + serviceTitle + " for " + serviceDate + "; another service is still current");
+        }
     }
 
     public void connectToParishByCode(String code) {
